The memory helpers only ever give back finished text. Someone checking for a leak, like the finalize trace that prints the heap usage, has to eyeball two strings to see whether memory grew around an operation, because the figures cannot be kept and compared. The same formatter setup and byte-to-megabyte reads are also copied into every method. I want a way to capture the native and Java heap figures as numbers at one moment, and a readable signed report of how they changed between two such moments. The existing reports must stay exactly as they print today.

Today the class has three public static methods, and all three end in a string. getMemInfo builds a multi-line report for an activity. logAllHeapUsage writes the native allocated, size and free figures together with the Java total, max and free figures in one verbose line. getMemoryUsage returns the Java total and max. Each number is read, divided by 1024 * 1024 and formatted in the same breath, so it never exists outside a local variable. I know of two call sites in the presentation data model, one of them the leak-test trace, which appends getMemoryUsage() to a finalize message. That is exactly the case where someone wants to know "did the heap grow", and all it can offer is two snapshots of text.

So the gap is about what the class is for. It reads memory, but it cannot hand back a reading that can be kept and later compared with another one. Parsing the numbers back out of the strings would be fragile. DecimalFormat here uses the default locale, with grouping separators and a locale decimal mark, so "1,024.50" and "1.024,50" would both have to be understood.

I will introduce a small immutable value type nested in the class, HeapSnapshot. It holds the six figures that logAllHeapUsage already reports, in megabytes, as public final doubles. It also gets a javaUsed() method that returns total minus free. That is the same definition getMemInfo uses for its "used" line, where its comment says 64.00 total with 20.50 free gives 43.50. A static takeSnapshot() creates one. The constructor stays private, so takeSnapshot is the only entry point and every snapshot is read the same way. A describeGrowth(before, after) method then formats the signed change in native allocated memory, Java used memory and Java total memory. Java used is the figure that matters for a leak, because total can stay flat while free shrinks. Java total shows whether the VM had to grow the heap to cope. Native allocated covers bitmaps and other off-heap memory.

The alternative the code itself suggests is to keep copying the pattern: add a fourth method that reads Runtime and Debug again and prints a difference. But a difference needs two readings taken at different times, and a static method that reads once cannot produce that. The caller has to hold the earlier reading somewhere, and a value object is the natural place. Once that object exists, it makes sense for logAllHeapUsage and getMemoryUsage to render from it rather than read Runtime and Debug themselves. Then there is one definition of each figure and one divisor, the new MEGS constant (1024.0 * 1024.0, the same value as the old local megs of 1048576.0).

I also take the three-line DecimalFormat setup out of the methods and put it in a private newFormatter() helper that returns a fresh instance fixed at two fraction digits. I deliberately do not share one static instance. DecimalFormat is not thread-safe, and these methods can plausibly be called from a finalizer thread as well as the UI thread. Creating a new formatter per call is what the code already does, so that behaviour stays. describeGrowth takes its own fresh formatter and sets a positive prefix of "+" on it. Because that formatter is never shared, the prefix cannot leak into the other reports.

The output of the existing methods must not change, since the leak-test message and the verbose log are read by people who know their shape. logAllHeapUsage keeps the same literal fragments in the same order: allocated native, "of" native size, native free in parentheses, then Java total "of" Java max with Java free in parentheses. Each is still formatted with two fraction digits. getMemoryUsage keeps " allocated heap memory : " followed by total "MB of " max "MB ". The only difference is that the Debug and Runtime calls now happen inside the snapshot constructor. That means getMemoryUsage also reads three native heap figures it does not print. Those are cheap calls and their results are simply unused there.

getMemInfo I leave mostly alone. Its Runtime reads sit inside a try block that leaves used at -1 if anything throws, and its available-memory line uses truncating long division. Both are existing behaviour that its comments document, and moving its reads into the snapshot constructor would lose that try. It only switches to newFormatter() for its formatter, which produces an identical configuration.

As an example, take a before snapshot with Java total 64.00 MB and free 20.50 MB, so used is 43.50. The after snapshot has total 64.00 and free 18.25, so used is 45.75. Native allocated goes from 10.00 to 9.50. Today the caller would get two strings, " allocated heap memory : 64.00MB of ... " twice, with nothing that shows the change in used memory at all. With the new lines, describeGrowth returns " native heap allocated : -0.50MB java heap used : +2.25MB java heap total : +0.00MB " in a default English locale. 45.75 minus 43.5 is exactly 2.25 in binary floating point, so no rounding noise shows up there.

There are edge cases in the sign handling. Subtracting two equal doubles gives positive zero, so an unchanged figure prints "+0.00" and not "-0.00". A tiny negative drift, such as -0.001, still rounds to "-0.00" because DecimalFormat keeps the sign of the unrounded value. That is acceptable, since it honestly says the figure went down by less than a hundredth of a megabyte. The arguments are not checked for null. Passing null would fail with a NullPointerException in describeGrowth, which is the clearest signal that a caller forgot to take the first reading. The order of the two arguments matters: swapping them flips every sign. The javadoc names them before and after so that this is obvious.

The six figures in a snapshot are read one after another and not atomically. The garbage collector can run between the totalMemory and freeMemory calls, so javaUsed() is approximate in the same way getMemInfo's used figure already is. For leak checks, what matters is that both snapshots are taken the same way, and they are.

Beyond the body of the class, the header comment has to change. It currently says each method creates its own DecimalFormat, which will no longer be literally true, and it should mention the snapshot and growth helpers. The javadoc on logAllHeapUsage stays accurate as written. Nothing else in the program needs to change. getMemoryUsage keeps its signature and its text, so the finalize trace compiles and prints what it prints today. Callers that want growth can adopt takeSnapshot and describeGrowth when they choose.

A test should pin down a few things. getMemoryUsage and logAllHeapUsage must keep their exact format with fixed inputs, which probably means asserting on the structure of the string with two fraction digits. javaUsed() must equal total minus free. describeGrowth must prefix increases with "+", decreases with "-" and unchanged figures with "+0.00". Because snapshot construction reads live values, a unit test would probably exercise describeGrowth by taking two real snapshots and checking the shape of the result. Setting the fields directly is not possible with a private constructor.

@@ -2,8 +2,11 @@
  * Static helpers that read memory figures from ActivityManager, Runtime and Debug and turn them
  * into text. getMemInfo builds a multi-line report for an activity, logAllHeapUsage writes native
  * and Java heap figures as one verbose log line, and getMemoryUsage returns the Java heap total
- * and maximum. Each method creates its own DecimalFormat fixed at two fraction digits, so 12.5
- * prints as 12.50. Each also divides byte counts by 1024 * 1024 to get megabytes.
+ * and maximum. takeSnapshot captures the native and Java heap figures as numbers at one moment,
+ * and describeGrowth reports how they moved between two snapshots, which is what a leak check
+ * around an operation needs. Each text method takes a fresh DecimalFormat from newFormatter,
+ * fixed at two fraction digits, so 12.5 prints as 12.50. Byte counts are divided by
+ * 1024 * 1024 to get megabytes.
  */
 package com.lorrero.otc.gui.utils;
 
@@ -20,13 +23,52 @@
 
 	private static final String TAG = MemInfo.class.getSimpleName();
 
+	private static final double MEGS = 1024.0 * 1024.0;
+
+	/**
+	 * The native and java heap figures, in megabytes, read at one moment so
+	 * that two snapshots can be compared
+	 */
+	public static final class HeapSnapshot {
+		public final double nativeAllocated;
+		public final double nativeSize;
+		public final double nativeFree;
+		public final double javaTotal;
+		public final double javaMax;
+		public final double javaFree;
+
+		private HeapSnapshot() {
+			nativeAllocated = Debug.getNativeHeapAllocatedSize() / MEGS;
+			nativeSize = Debug.getNativeHeapSize() / MEGS;
+			nativeFree = Debug.getNativeHeapFreeSize() / MEGS;
+			Runtime runtime = Runtime.getRuntime();
+			javaTotal = runtime.totalMemory() / MEGS;
+			javaMax = runtime.maxMemory() / MEGS;
+			javaFree = runtime.freeMemory() / MEGS;
+		}
+
+		/**
+		 * @return the java heap in use, total minus free, in megabytes
+		 */
+		public double javaUsed() {
+			return javaTotal - javaFree;
+		}
+	}
+
+	/**
+	 * Reads the <b>current</b> native and java heap figures
+	 * 
+	 * @return a snapshot that can later be passed to describeGrowth
+	 */
+	public static HeapSnapshot takeSnapshot() {
+		return new HeapSnapshot();
+	}
+
 	public static String getMemInfo(Activity activity) {
 
 		ActivityManager am = (ActivityManager) activity.getSystemService(
 				Context.ACTIVITY_SERVICE);
-		DecimalFormat seperatedFormatter = new DecimalFormat();
-		seperatedFormatter.setMaximumFractionDigits(2);
-		seperatedFormatter.setMinimumFractionDigits(2);
+		DecimalFormat seperatedFormatter = newFormatter();
 
 		String info = "Memory Class =" + am.getMemoryClass() + "-"
 				+ am.getLargeMemoryClass() + "Mb/app (normal-large heap)";
@@ -76,38 +118,34 @@
 	}
 
 	/**
+	 * Creates a new formatter with two fraction digits. A fresh instance is
+	 * returned each time because DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat newFormatter() {
+		DecimalFormat seperatedFormatter = new DecimalFormat();
+		seperatedFormatter.setMaximumFractionDigits(2);
+		seperatedFormatter.setMinimumFractionDigits(2);
+		return seperatedFormatter;
+	}
+
+	/**
 	 * Logs the <b>current</b> allocated, total and free native heap memory,
 	 * and the total, max and free java heap memory
 	 */
 	public static void logAllHeapUsage() {
 
-		double nativeHeapSize = Debug.getNativeHeapAllocatedSize()
-				/ (1024.0 * 1024.0);
-		double heapSize = Debug.getNativeHeapSize() / (1024.0 * 1024.0);
-		double heapFree = Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0);
-
-		DecimalFormat seperatedFormatter = new DecimalFormat();
-		seperatedFormatter.setMaximumFractionDigits(2);
-		seperatedFormatter.setMinimumFractionDigits(2);
-
-		// megs equals 1024 * 1024, the same divisor used for the native figures.
-		final double megs = 1048576.0;
-
-		// allocLoc holds the total, allocLocM the maximum and allocLocMa the free Java heap, all
-		// in megabytes.
-		double allocLoc = Runtime.getRuntime().totalMemory() / megs;
-		double allocLocM = Runtime.getRuntime().maxMemory() / megs;
-		double allocLocMa = Runtime.getRuntime().freeMemory() / megs;
+		HeapSnapshot snapshot = takeSnapshot();
+		DecimalFormat seperatedFormatter = newFormatter();
 
 		OLog.getLogger().verbose(TAG,
 				" allocated native heap memory : "
-						+ seperatedFormatter.format(nativeHeapSize) + "MB"
-						+ " of " + seperatedFormatter.format(heapSize) + "MB"
-						+ " (" + seperatedFormatter.format(heapFree) + "MB"
+						+ seperatedFormatter.format(snapshot.nativeAllocated) + "MB"
+						+ " of " + seperatedFormatter.format(snapshot.nativeSize) + "MB"
+						+ " (" + seperatedFormatter.format(snapshot.nativeFree) + "MB"
 						+ " free) " + "allocated heap memory : "
-						+ seperatedFormatter.format(allocLoc) + "MB" + " of "
-						+ seperatedFormatter.format(allocLocM) + "MB" + " ("
-						+ seperatedFormatter.format(allocLocMa) + "MB" + " free)");
+						+ seperatedFormatter.format(snapshot.javaTotal) + "MB" + " of "
+						+ seperatedFormatter.format(snapshot.javaMax) + "MB" + " ("
+						+ seperatedFormatter.format(snapshot.javaFree) + "MB" + " free)");
 
 	}
 
@@ -117,17 +155,36 @@
 	 * @return the formatted heap usage
 	 */
 	public static String getMemoryUsage() {
-		DecimalFormat seperatedFormatter = new DecimalFormat();
-		seperatedFormatter.setMaximumFractionDigits(2);
-		seperatedFormatter.setMinimumFractionDigits(2);
-
-		final double megs = 1048576.0;
-
-		double allocLoc = Runtime.getRuntime().totalMemory() / megs;
-		double allocLocM = Runtime.getRuntime().maxMemory() / megs;
+		HeapSnapshot snapshot = takeSnapshot();
+		DecimalFormat seperatedFormatter = newFormatter();
 
 		return " allocated heap memory : "
-				+ seperatedFormatter.format(allocLoc) + "MB" + " of "
-				+ seperatedFormatter.format(allocLocM) + "MB" + " ";
+				+ seperatedFormatter.format(snapshot.javaTotal) + "MB" + " of "
+				+ seperatedFormatter.format(snapshot.javaMax) + "MB" + " ";
+	}
+
+	/**
+	 * Describes how the heap moved from one snapshot to a later one, with
+	 * signed figures so that growth and shrinkage read apart
+	 * 
+	 * @param before
+	 *            the snapshot taken first
+	 * @param after
+	 *            the snapshot taken later
+	 * @return the formatted change in allocated native heap, used java heap
+	 *         and total java heap memory
+	 */
+	public static String describeGrowth(HeapSnapshot before, HeapSnapshot after) {
+		DecimalFormat seperatedFormatter = newFormatter();
+		seperatedFormatter.setPositivePrefix("+");
+
+		return " native heap allocated : "
+				+ seperatedFormatter.format(after.nativeAllocated
+						- before.nativeAllocated) + "MB"
+				+ " java heap used : "
+				+ seperatedFormatter.format(after.javaUsed() - before.javaUsed())
+				+ "MB" + " java heap total : "
+				+ seperatedFormatter.format(after.javaTotal - before.javaTotal)
+				+ "MB" + " ";
 	}
 }
